If the application-created hook runs more than once in the same process, Adjust is set up again each time. This can happen with a test that calls onFakeCreate, or with a host that forwards the callback twice. Every extra run registers another set of activity lifecycle callbacks, so each activity resume and pause reaches Adjust's session tracking twice or more. That inflates or confuses session data.

Adjust setup should happen at most once per process, however often onFakeCreate is called. A missing app token should still skip Adjust entirely, as it does today.

Today `initAdjust` reads `s_sdk_modooplay_union_adjust_app_token` from the merged config and returns early only when that token is empty. Otherwise it calls `Adjust.onCreate` with a production `AdjustConfig`. It then registers a fresh anonymous `Application.ActivityLifecycleCallbacks` on `NorroVia.getApplication()`, and that callback forwards `onActivityResumed` to `Adjust.onResume()` and `onActivityPaused` to `Adjust.onPause()`. Nothing records that this has already happened. The class declares `private static boolean isAdjustInit`, which reads like it was meant for exactly this, but no code ever reads or writes it.

This matters because `onFakeCreate` is not guaranteed to run only once. At least one test builds a new `ApplicationULModooplayUnion` and calls `onFakeCreate()` on it directly. Such a call may well come on top of, or repeated after, the platform's own dispatch. Each call goes through `initAdjust` again.

Take a token of "abc" and two calls to `onFakeCreate`. Under the present lines, `Adjust.onCreate` runs twice and two separate callback objects are registered on the application. A single activity resume then produces two `Adjust.onResume()` calls, and a pause produces two `Adjust.onPause()` calls. Adjust tracks sessions by counting these transitions, so doubled calls can distort its session and foreground bookkeeping. Under the new lines the first call does everything and sets `isAdjustInit`. The second call returns at the top of `initAdjust`, so there is one callback object and one `onResume` per resume. With an empty token the behaviour is the same in both versions: nothing is created, nothing is registered, and the flag stays false.

I want the guard keyed on a static field rather than an instance field. Every call site, including the test, constructs a new instance, and what must not be repeated is process-wide state held by the application. The existing field is already static, so I reuse it instead of inventing a new one. I considered guarding all of `onFakeCreate` instead. That would change the behaviour of the AppsFlyer, unified SDK, OneSignal and embed steps, which is outside what this fix should touch. It would also tie their re-run behaviour to a flag named after Adjust. The double-forwarding problem comes specifically from the lifecycle registration in `initAdjust`, so the guard belongs there.

The flag is set only after `registerActivityLifecycleCallbacks` returns, not before `Adjust.onCreate`. If anything in between throws, a later call can still retry instead of being silently blocked with a half-finished setup. The empty-token early return sits after the new guard and still leaves the flag false. That is harmless, because the merged config does not change between calls. `onFakeCreate` runs on the main thread during application creation, so I do not think the plain boolean needs `volatile` or locking.

Beyond the guard and the point where the flag is set, I need to update two comments. The comment on `onFakeCreate` describes the steps as if each run performs all of them, so it should say that Adjust is skipped on repeat calls. The field itself deserves a short comment on what it tracks, because until now it has had no visible meaning. The comment about the empty token skipping Adjust stays true as written.

For a test, I would call `onFakeCreate` twice with a non-empty Adjust token in the merged config. I would then check that the application holds only one lifecycle callback that forwards to Adjust, or equivalently that one simulated resume leads to a single `Adjust.onResume`. A second case should use an empty token, call `onFakeCreate` twice, and confirm that no Adjust callback is registered and that `isAdjustInit` stays false. Because the flag is static, tests that share a process probably need to reset it or run in isolation. That still has to be checked against how the existing test is run.

@@ -40,6 +40,8 @@
 public class ApplicationULModooplayUnion implements ULIApplication {
 
     private static final String TAG = "ApplicationULModooplayUnion";
+    // Set once Adjust has been created and its lifecycle callbacks registered, so that a repeated
+    // onFakeCreate in the same process does not register the callbacks a second time.
     private static boolean isAdjustInit;
 
     @Override
@@ -65,7 +67,7 @@
     @Override
     public void onFakeCreate() {
         // Every step here uses the application from ULApplication, except Adjust, which is given
-        // NorroVia.getApplication().
+        // NorroVia.getApplication(). Adjust is set up only on the first call; later calls skip it.
         addAppsFlyerListener();//加一下AppsFlyer监听,转化成功后设置Firebase用户属性
         initSdk();
         initOneSignalSdk();
@@ -136,6 +138,10 @@
 
 
     private void initAdjust() {
+        // Adjust is set up at most once per process; running this again would register another
+        // set of lifecycle callbacks and forward every resume and pause to Adjust more than once.
+        if (isAdjustInit)
+            return;
         String appToken = ULTool.getMergeJsonConfigString("s_sdk_modooplay_union_adjust_app_token", "");
         // With no token, Adjust is skipped entirely: there is no onCreate call and no lifecycle
         // callbacks are registered.
@@ -180,6 +186,8 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+        // Marked only after registration succeeds, so a failed setup can still be retried.
+        isAdjustInit = true;
 
     }
 
